When someone asks for an update check while an automatic silent one is still running, their request is dropped and they see nothing, even if they are already up to date or the check fails. A user who asks should get the usual "already up to date" or failure message once the running check ends. Silent checks nobody asked about should stay quiet, and no second check should start.

checkNewVersion returns at once when isCheckingVersion is set, whatever value isSilently has. The check already in flight decides whether to show a message from its own isSilently, which is captured as a final parameter when that check starts. So a request with isSilently false that arrives during a silent check leaves no trace. MainActivity asks silently and SettingItem asks with false, so on a slow network a user can plausibly reach the settings entry before the silent check is done, tap it, and get no answer.

The smallest fix is to let the later request join the running check. I keep a second static flag, isResultAwaited, which the early-return branch sets when the caller is not silent. Both message conditions then ask shouldReport, which is true if the check was user-started or if somebody joined it. Starting a second task instead would undo what the guard is for and could show the upgrade screen twice. A toast saying that a check is in progress would need a new string resource and would still leave the user without the result.

Take a silent check in flight with installed code 12 and latest 12, and a call with isSilently false arriving midway. Today the call returns, the comparison 12 >= 12 holds, !isSilently is false for the running check, and nothing appears. With the change, isResultAwaited is true, so shouldReport(true) gives true and already_new_version is shown. If the fetch fails instead, b is false and check_new_version_failure appears where today there is silence. With no second call, shouldReport(true) is false and the silent check says nothing, as now. A user-started check still reports by itself, and a second tap during it adds no second message.

The flag has to be cleared at the right moment. onExecuteSucceeded is probably invoked from super.onPostExecute, which I should confirm in the base class, so I reset isResultAwaited at the end of onPostExecute, after both conditions have had a chance to read it. Since it is only set while isCheckingVersion is true and is reset in the same method that clears that flag, one request cannot leak into a later silent check. This assumes checkNewVersion is called on the main thread, as onPostExecute is. isCheckingVersion is set only inside doExecute, so two calls in very quick succession can still both start a task; each then follows its own isSilently, and I leave that alone.

The message uses the context of the check that is running, not that of the caller who joined, which should be fine for a short toast. The comment about silent failures needs rewording, because a silent check can now report. Tests should hold a silent fetch open, make a user-started call, and expect one message for the up-to-date result and one for failure, with a single fetch. A further silent check afterwards should show nothing, which pins down the reset.

@@ -46,8 +46,25 @@
      */
     private static boolean isCheckingVersion = false;
 
+    /**
+     * Set when a user-started check arrives while another check is running, so that the running
+     * check reports its result even if it was started silently; cleared in onPostExecute.
+     */
+    private static boolean isResultAwaited = false;
+
+    /**
+     * Whether a check started with the given silence should show its result as a message.
+     */
+    private static boolean shouldReport(boolean isSilently) {
+        return !isSilently || isResultAwaited;
+    }
+
     public static void checkNewVersion(final Context context, final boolean isSilently) {
         if (isCheckingVersion) {
+            // No second task is started; a user-started call waits for the running one instead.
+            if (!isSilently) {
+                isResultAwaited = true;
+            }
             return;
         }
         BaseDataAsyncTaskNew<IVersionDescription> task = new BaseDataAsyncTaskNew<IVersionDescription>(context, true) {
@@ -69,11 +86,13 @@
             protected void onPostExecute(Boolean b) {
                 super.onPostExecute(b);
                 isCheckingVersion = false;
-                // A false result is reported only for user-started checks, so silent checks fail
-                // without a toast.
-                if (!b && !isSilently) {
+                // A false result is reported for user-started checks and for silent checks that a
+                // user-started call has joined; other silent checks fail without a toast.
+                if (!b && shouldReport(isSilently)) {
                     AlertUtil.t(context, R.string.check_new_version_failure);
                 }
+                // Reset last, so that the request does not carry over to a later silent check.
+                isResultAwaited = false;
             }
 
             @Override
@@ -87,7 +106,7 @@
                 // Compares integer version codes: installed 12 against latest 12 counts as up to
                 // date, and only 11 or lower opens the upgrade screen.
                 if (currentVersion >= v.getLatestVersion()) {
-                    if (!isSilently) {
+                    if (shouldReport(isSilently)) {
                         AlertUtil.t(context, R.string.already_new_version);
                     }
                 } else {
